The login screen forgets which screen the user is on when the activity is recreated, for example after a rotation or after the process is restored. A user who moves from gesture login to SMS login and then turns the device lands back on gesture login. That happens because the choice is made again from the launch Intent and the stored gesture settings, and those settings still point to gesture login. On recreation, the screen the user last saw should come back. A fresh launch should keep choosing its screen exactly as it does today.

The activity holds two fragments in one container: the SMS login at index 0 and the gesture login at index 1. `initViews` either creates both and loads them with `loadMultipleRootFragment`, which shows index 0, or it recovers both with `findFragment` when the activity is being recreated. Every time the activity is created, `initData` then reads the `loginType` extra. If that extra is true or missing, it checks the stored gesture pattern and its switch, and calls `showHideFragment` on index 1 when both are set and on index 0 otherwise. Later, `onResult(int)` lets a fragment ask for a switch by index, and the gesture fragment uses it with 0 to fall back to SMS login.

The weakness is that `initData` cannot tell a fresh start from a recreation. It runs its selection in both cases. A user with a gesture pattern and the switch on starts on index 1. They tap through to SMS login, so `onResult(0)` shows index 0. Then the device rotates. `initViews` recovers both fragments, and the fragment library most likely restores their hidden state correctly. But `initData` checks the gesture settings again, finds them still set, and calls `showHideFragment(fragments[1])`. The user is back on gesture login and has lost their place. The same happens when a low-memory process death is followed by a return to the app. The launch Intent is redelivered unchanged, so the extra brings no new information either.

The fix is to remember which index is shown and to prefer that remembered index over the launch-time rule whenever the fragments come from saved state. I add a public `currentIndex` field next to `useLoginType` and `lastBackPressTime`. It is public to match those fields. I also add a private flag that records whether `initViews` took the recovery branch. A small private helper, `showFragment(int)`, calls `showHideFragment(fragments[index])` and then stores the index. It replaces every direct `showHideFragment` call, so the recorded index cannot drift from what is on screen. `onResult` goes through the helper too, because that is how the fragments switch screens.

To survive recreation, the index has to go into the instance state. I override `onSaveInstanceState` to call super first and then put the index under a private string key. In the recovery branch of `initViews`, I read it back with a default of 0 when `savedInstanceState` is non-null. The recovery branch is the natural place for this: it already distinguishes a recreation, and `initViews` is the only hook here that receives the bundle. `initData` takes no bundle, so it learns about the recreation through the flag. The override is `protected` to match `Activity`. `BaseActivity` probably leaves that method alone or keeps it protected, but this still needs checking, because a public override there would not accept a narrower one.

Another approach the code suggests is to skip selection on recreation and trust the fragment library's own hidden-state restore. I prefer to show the saved index explicitly. The saved index and the library's hidden flags come from the same moment, so showing one is harmless when the other already agrees. It also keeps this activity's own idea of the current screen correct for later switches. Relying only on the library would leave `currentIndex` at 0 after a restore, and that would be wrong the next time it is saved.

Inside `initData`, `initLocation` and the read of the `loginType` extra stay where they are. Before the gesture check, I return early when the fragments were recovered, after calling `showFragment(currentIndex)`. On a fresh start nothing changes. With `useLoginType` true, the pattern and switch still decide between index 1 and index 0. With it false, nothing is called, and `loadMultipleRootFragment` has already shown index 0. That matches `currentIndex`'s initial value of 0, so the record is right in that case too.

Here are two concrete cases. First, the pattern is stored, the switch is on, the user has switched to SMS, and a rotation follows. Today `fragments[1]` is shown after the rotation. With the change, the bundle holds 0, the recovery branch sets `currentIndex` to 0, `initData` returns early after showing `fragments[0]`, and the SMS screen stays. Second, a fresh launch with `loginType` false. Both before and after the change, index 0 stays visible and no `showHideFragment` call is made from `initData`.

`onResult` keeps its contract. The helper indexes `fragments[result]` before it stores anything, so an out-of-range value still throws `ArrayIndexOutOfBoundsException` before `currentIndex` is touched, and the existing comment stays accurate. Callers that pass 0 or 1 see the same switch as now. The only addition is that the choice is now recorded. The two places that start this activity with `setClass` only build an Intent for it. They don't touch its fields and need no change.

Several comments become partly false and need updating. The file header says `initData` picks the screen from the Intent and the gesture settings; that now holds only for a fresh start. The `useLoginType` comment says a false value leaves the shown fragment alone, and I extend it to say that a recreation restores the last screen whatever the extra says. The restore also depends on `initViews` having run first, which the existing remark in `initData` already covers.

I don't handle one edge case separately: recovering one fragment without the other. Both are added in a single `loadMultipleRootFragment` call, so they are saved and restored together, and the existing cast and `setLoginListener` call already assume that. The saved key is new, so an older bundle without it falls back to 0, and that is a valid index. I don't touch the back-press logic or `lastBackPressTime`. Losing that timestamp on rotation only means one more hint toast.

A test should pin down the first example above: an activity scenario with the pattern and switch set, a call to `onResult(0)`, then `recreate()`, then a check that the SMS fragment is visible and the gesture fragment hidden. A second case should check that a fresh launch with the same settings still opens gesture login. A third should cover `loginType` false on a fresh start, where index 0 should be showing and `currentIndex` should read 0.

@@ -1,8 +1,9 @@
 /*
  * Hosts the SMS code login screen and the gesture login screen in one container and switches
  * between them. initViews creates or recovers both fragments and registers this activity as the
- * gesture fragment's callback. initData then picks which screen to show from the launch Intent and
- * the stored gesture settings. onResult lets a fragment ask for a switch by array index.
+ * gesture fragment's callback. On a fresh start initData then picks which screen to show from the
+ * launch Intent and the stored gesture settings; on recreation it brings back the screen that was
+ * showing before. onResult lets a fragment ask for a switch by array index.
  */
 package com.midario.nocardpay.baselibrary.account.view.activity;
 
@@ -32,10 +33,20 @@
 public class LoginActivity extends BaseActivity implements ResultCallback {
     /**
      * Taken from the loginType extra. When it is false, initData leaves whichever fragment is
-     * already showing.
+     * already showing. On recreation the last shown screen is restored whatever its value.
      */
     public boolean useLoginType = true;
     public long lastBackPressTime = 0;
+    /**
+     * Index into fragments of the screen currently shown. It is saved with the instance state so a
+     * recreated activity comes back to the same screen instead of choosing again.
+     */
+    public int currentIndex = 0;
+    /**
+     * True when initViews recovered the fragments from saved state instead of creating them.
+     */
+    private boolean restoredFragments = false;
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
     /**
      * Index 0 holds the SMS login fragment and index 1 the gesture fragment; onResult and the
      * fragments' onResult(0) calls depend on this order.
@@ -45,6 +56,12 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_login;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
     }
 
     @Override
@@ -62,6 +79,10 @@
         } else {
             fragments[0] = loginFragment;
             fragments[1] = gestureLoginFragment;
+            restoredFragments = true;
+            if (savedInstanceState != null) {
+                currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+            }
         }
         // The listener is set in both branches because a restored fragment is a new instance and
         // does not keep the reference from the previous activity.
@@ -78,6 +99,13 @@
            useLoginType = intent.getBooleanExtra("loginType", true);
         }
 
+        // On recreation the screen the user was on wins over the launch Intent and the stored
+        // gesture settings, so a rotation does not undo a switch made through onResult.
+        if (restoredFragments) {
+            showFragment(currentIndex);
+            return;
+        }
+
         // Gesture login is chosen only when a pattern is stored and its switch is on. For example,
         // a stored pattern with the switch off still opens SMS login.
         if (useLoginType) {
@@ -85,9 +113,9 @@
             boolean gesturePwdOn = PreferenceHelper.getInstance(this).getBoolean("KEY_GESTURE_PWD_SWITCH_STATUS", false);
             //如果是手势密码登录, 否者验证码登录
             if (!TextUtils.isEmpty(gesturePwd) && gesturePwdOn) {
-                showHideFragment(fragments[1]);
+                showFragment(1);
             } else {
-                showHideFragment(fragments[0]);
+                showFragment(0);
             }
         }
     }
@@ -95,7 +123,15 @@
     @Override
     public void onResult(int result) {
         // result must be 0 or 1; any other value throws ArrayIndexOutOfBoundsException.
-        showHideFragment(fragments[result]);
+        showFragment(result);
+    }
+
+    /**
+     * Shows fragments[index], hides the other one and remembers index as the current screen.
+     */
+    private void showFragment(int index) {
+        showHideFragment(fragments[index]);
+        currentIndex = index;
     }
 
     @Override
